The no-argument getFansCircle takes more steps than its job needs. An empty category list gets a branch of its own, fansCircleData is assigned in three places within onNext, and getCurrentLevel stores its answer only to return it. Please simplify this category loading path so that its rules are easier to read and change safely. The published categories, their types and their levels must stay the same.

In the no-argument getFansCircle, onNext checks t.isSuccess, then checks originList.isNotEmpty(), and only then creates result. Each of the three outcomes has its own assignment to fansCircleData. Two of them publish a fresh empty ArrayList, and the third publishes the copied categories. The inner check adds nothing, because looping over an empty list does nothing and copying an empty list yields an empty list. It only pushes the real rules, setType(0) and the "root" test, one level deeper. getCurrentLevel has a smaller version of the same surplus: its if expression is stored in result, and the next statement returns it.

I create result first, fill and tag it only when the response succeeds, and assign fansCircleData once at the end. An unsuccessful response then leaves result empty, and so does a successful one without categories, so neither needs a branch. Combining the two conditions into one would also remove a level, but it would keep a second assignment whose only purpose is to publish an empty list. In getCurrentLevel I return the if expression directly and keep the order of the four membership checks, because the first match wins. A value found in both metaTwoList and metaThreeList must still give 1.

Take a successful response with two categories: one has parentId "root", and the other has a different parentId and a value found only in metaThreeList. Under the present lines both get type 0, the first keeps its currentLevel, the second gets 2, and an ArrayList with both in response order is published. Under the new lines the same two objects are copied into result first and tagged there, with the same type, levels and order. For a successful response with an empty list, the present code goes through the inner else and publishes an empty ArrayList. The new code gets there because addAll adds nothing and forEach has nothing to visit.

Two details need care. The copy now happens before the tagging, but addAll copies references, so the items that are tagged are still the ones from the response. Observers also still get a new ArrayList for every response, not the response's own list, so nothing changes if one of them modifies it. A successful response whose data is null fails before anything is assigned in both forms, and I do not add handling for that here. FansCircleActivity calls getFansCircle() without arguments, and that signature stays as it is.

A test should pin down that onNext publishes exactly once for each of the three outcomes: failure, success with no categories, and success with categories. It should also cover the untouched level of a "root" item, one value from each of the four lists giving 0, 1, 2 and 3, a value in none of them giving 0, and a value in two lists taking the earlier level. The HTTP call probably has to be replaced by a fake response for this.

@@ -35,28 +35,21 @@
     fun getFansCircle() {
         CommonHttpUtils.getFansTypeList().subscribe(object :MySubscribe<BaseModule<List<FansCircleType>>>(){
             override fun onNext(t: BaseModule<List<FansCircleType>>) {
+                val result = ArrayList<FansCircleType>()
                 if(t.isSuccess){
-                    val originList =  t.data
-                    if(originList.isNotEmpty()){
-                        val result = ArrayList<FansCircleType>()
-                        originList.forEach{
-                            // Fetched categories become type 0; child circles get 1 and members
-                            // get 2.
-                            it.setType(0)
-                            // Items whose parentId is "root" keep their currentLevel untouched;
-                            // all others get it derived from value.
-                            if(!TextUtils.equals(it.parentId,"root")){
-                                it.currentLevel = getCurrentLevel(it.value)
-                            }
+                    result.addAll(t.data)
+                    result.forEach{
+                        // Fetched categories become type 0; child circles get 1 and members
+                        // get 2.
+                        it.setType(0)
+                        // Items whose parentId is "root" keep their currentLevel untouched;
+                        // all others get it derived from value.
+                        if(!TextUtils.equals(it.parentId,"root")){
+                            it.currentLevel = getCurrentLevel(it.value)
                         }
-                        result.addAll(originList)
-                        fansCircleData.value = result
-                    }else{
-                        fansCircleData.value = ArrayList()
                     }
-                }else{
-                    fansCircleData.value = ArrayList()
                 }
+                fansCircleData.value = result
             }
 
             override fun onError(e: Throwable?) {
@@ -72,7 +65,7 @@
      * metaOneList.
      */
     private fun getCurrentLevel(value: String): Int {
-        val result = if (CoreConstant.metaOneList.contains(value)) {
+        return if (CoreConstant.metaOneList.contains(value)) {
             0
         } else if (CoreConstant.metaTwoList.contains(value)) {
             1
@@ -83,7 +76,6 @@
         } else {
             0
         }
-        return result
     }
 
     /**
